Every pointer move during a selection-handle drag runs the full selection update on the shared state, even when the move changes nothing. A move with a zero delta leaves the drag position where the previous move put it. The field value, the selection and the crossing status are also the same, yet the listener asks the state to work out the selection again. That repeats a hit test that cannot give a different answer, on the most frequently called path of the drag. Such redundant moves should cost almost nothing. Every real movement must still update the selection exactly as it does today.

onDragMove is the only method of this listener that runs once per pointer event. Everything else fires once per gesture. The method adds the delta to dragDistance and builds the drag position from anchorOffset plus that distance. It stores that position as the drag offset, reads the current value and packed selection, and then calls updateSelection with those, the handle side and the DEFAULT adjustment. The comment above that call says the state works out the new selection from the drag offset just set. That is probably a layout hit test plus the crossing logic, and it is by far the most expensive thing the method does. The other steps are field arithmetic, a small allocation and two getters.

The weakness is that nothing stops the update from running when none of its inputs has changed. A move whose delta is zero leaves dragDistance as it was. The file already treats 0L as the cleared distance when onDragEnd resets it, so TextOffset.plus with 0L should give back the same distance. That leaves dragPosition equal to the previous move's position. If the value and selection are also unchanged, the update receives exactly the arguments it received last time and reads the same drag offset. It then redoes the hit test to reach the result that is already in the state.

My plan is for the listener to remember what the last update left behind, and to skip the update when a move lands on the same state. The key has to cover every input the update reads that this listener can observe. Those are the drag position, the field value, the packed selection and lastCrossStatus. The last one matters because updateSelection probably uses and rewrites the crossing status. If a previous call changed it, calling again with the same position might not be a no-op. The boolean arguments and the adjustment are constants for this listener, so they need no slot. I take the value and selection after the update, not before. That way the comparison on the next move is against the state the update produced. If the state applies the new value later instead of synchronously, the next move sees a different value, misses once and then settles. That case is conservative, never wrong.

I compare the value by reference, not with equals. It costs nothing, and a new TextFieldValue object from anywhere simply forces a fresh update. The packed selection and the position are plain longs, so they are compared directly. The crossing status gets a long field. The file only shows it being assigned -1, so a long holds it whatever its numeric width is, and the comparison still works if it is an int.

The cache must not outlive the gesture it belongs to. onDown and onUp clear the drag offset and the handle, and onDragEnd moves the anchor and resets the distance. All three drop the remembered update through one small private method. In onDragEnd it runs right after setHandle and before the early returns for a missing layout holder or transform, so even a drag end that stops early leaves no stale entry. The start and end handles each have their own listener on one shared state. If the other listener changes the selection or the anchor, our next move sees a different selection or position and recomputes. So the sharing is covered by the key without any extra coordination.

In the skip branch, everything the method did before the update still happens. The distance is still accumulated, the drag offset is still set to a fresh TextOffset, and setSelectionActive(false) is still called before returning. Only updateSelection is left out. I keep setDragOffset unconditional on purpose. The other listener's onDragEnd can overwrite the drag offset in between, and this listener has no cheap way to read it back. Writing it on every move keeps the state exactly as it is today.

I considered a cheaper test, returning early whenever change is 0L. It would miss the case where the distance changes but the position lands on the same value. It would also skip the update when the value or selection changed underneath the drag, which would be a behaviour change. I also considered skipping setDragOffset on a hit. Both ideas trade correctness for very little, because the allocation is not where the time goes.

Take an example. After one move the anchor is A, the distance is D, the position is A plus D, and the update leaves selection S, value V and crossing status c. Now a move with change 0L arrives. Today the distance stays D, the position stays A plus D, and updateSelection runs again with V and S. With the change, the same position, the same V by reference, the same S and the same c match the remembered entry. The update is skipped and the selection is marked inactive as before. If a move with any non-zero delta follows instead, the position differs and the update runs exactly as now. After that the entry holds the new position and the state's new value, selection and crossing status.

One assumption remains. Skipping is only safe if updateSelection is deterministic in these inputs and the layout behind the value does not change mid-drag without a new value. That is probably true, since the layout follows the field value, but it still has to be checked against the state's implementation. The file header currently promises that onDragMove always asks the state to update. I reword it to say the update is skipped when nothing it reads has changed, so the comment stays true.

A test should drive one listener through onDragEnd and then two onDragMove calls, the second with change 0L. It should check that the selection after both calls is identical and that the second call leaves the selection untouched. A second case should interleave a move on the other handle's listener and confirm the next move on the first listener still recomputes. A third should call onUp and then onDragEnd and confirm that the first move afterwards always runs the update, even if it happens to land on the old position.

@@ -3,7 +3,8 @@
  * TextSelectionState. onDown and onUp clear the handle and drag offset and mark the selection
  * active. onDragEnd records which handle moves, maps its offset back through the layout transform
  * as the anchor, and resets the drag distance. onDragMove adds each delta and asks the state to
- * update the selection from that position. onCancel and the two-argument onDrag do nothing.
+ * update the selection from that position, unless the position, value, selection and crossing
+ * status are all what the previous update left. onCancel and the two-argument onDrag do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
     public final TextSelectionState selectionState;
 
     public final boolean isStartHandle;
+
+    // What the last selection update in onDragMove left behind. A move that lands on the same drag
+    // position against the same value, selection and crossing status skips the update, since it
+    // would repeat the same work for the same result. Cleared whenever a gesture starts or ends.
+    private boolean hasLastUpdate;
+
+    private long lastDragPosition;
+
+    private TextFieldValue lastValue;
+
+    private long lastSelection;
+
+    private long lastCrossStatus;
+
+    private void clearLastUpdate() {
+        this.hasLastUpdate = false;
+        this.lastValue = null;
+    }
 
     public SelectionHandleListener(TextSelectionState textSelectionState, boolean isStartHandle) {
         this.selectionState = textSelectionState;
@@ -27,6 +46,7 @@
 
     @Override
     public void onDown() {
+        clearLastUpdate();
         this.selectionState.setHandle(null);
         this.selectionState.setDragOffset(null);
         this.selectionState.setSelectionActive(true);
@@ -44,6 +64,8 @@
             handle = SelectionHandle.SelectionEnd;
         }
         textSelectionState.setHandle(handle);
+        // The anchor moves below, so nothing remembered from earlier moves may be reused.
+        clearLastUpdate();
         long anchorHandleInTextLayout = OffsetMapper.toLayoutOffset(textSelectionState.handleOffset(this.isStartHandle));
         TextLayoutHolder layoutHolder = textSelectionState.layoutHolder;
         if (layoutHolder == null) {
@@ -77,15 +99,33 @@
         textSelectionState.setDragOffset(new TextOffset(dragPosition));
         TextFieldValue textFieldValue = textSelectionState.currentValue();
         long selection = textSelectionState.currentSelection().packed;
+        // A move can leave the drag position where the previous update put it, for example with a
+        // zero delta. If the value, selection and crossing status also match what that update left,
+        // running it again would only repeat the same hit test, so it is skipped.
+        if (this.hasLastUpdate
+                && dragPosition == this.lastDragPosition
+                && textFieldValue == this.lastValue
+                && selection == this.lastSelection
+                && textSelectionState.lastCrossStatus == this.lastCrossStatus) {
+            textSelectionState.setSelectionActive(false);
+            return;
+        }
         GestureType adjustment = GestureTypes.DEFAULT;
         // Passes the current field value and packed selection, the handle side and DEFAULT
         // adjustment, so the state works out the new selection from the drag offset set above.
         textSelectionState.updateSelection(textFieldValue, selection, false, this.isStartHandle, adjustment, true);
+        // Remember the state the update produced, so the next move is compared against it.
+        this.hasLastUpdate = true;
+        this.lastDragPosition = dragPosition;
+        this.lastValue = textSelectionState.currentValue();
+        this.lastSelection = textSelectionState.currentSelection().packed;
+        this.lastCrossStatus = textSelectionState.lastCrossStatus;
         textSelectionState.setSelectionActive(false);
     }
 
     @Override
     public void onUp() {
+        clearLastUpdate();
         this.selectionState.setHandle(null);
         this.selectionState.setDragOffset(null);
         this.selectionState.setSelectionActive(true);
